After editing or deleting one of their own supply entries, the list on this tab drifts out of step with the server. A deleted entry vanishes locally, but the server's pages shift, so the next pull-up can skip a row. Deleting the last entry leaves a blank screen with no "无数据" message. The cached copy still holds deleted rows for offline visits. Returning from the edit screen shows the old title and details, because nothing is reloaded while rows are already shown. After any edit or delete, the rows already paged in should be refetched from the server, the empty state and the cache should match it, and later paging should continue without gaps.

Today every page load goes through SupplyAsyncTask, which reads mCurPage in doInBackground and asks querySupplyDemand for that page with a fixed 10 rows. The list only grows by pull-up or is replaced by pull-down or a first load. Nothing refetches after the user changes their own data. The delete task removes the entry from mSupplyDemands by equals and notifies the adapter, and that is the end of it. The edit action starts the publish activity and forgets about it. When the user comes back, onResume takes the branch that hides the empty layout and calls stop(), because rows are already on screen.

The delete path breaks paging. Say three pages are loaded, so mCurPage is 3, the list holds 30 rows and mAllCount is 45. The user deletes one, and the list drops to 29. On the server, assuming it slices pages by offset as the page and size parameters suggest, every row after the deleted one has moved up a place. The next pull-up raises mCurPage to 4 and asks for rows 31 to 40 of the remaining 44. The row that used to be 31st is now 30th, and it is never shown. The list also stays one row short of the server's count, even after mAllCount is refreshed to 44, so the mode check keeps pull-up enabled after the real end. That lasts until an empty page comes back and the empty-list branch turns pull-up off. An edit can cause the same kind of trouble if it changes the sort order, which is probably the case when entries are ordered by update time.

The empty case is broken too. When the user deletes the only entry, the list becomes empty, but emptyLayout was set to GONE when the rows first arrived. The "无数据" text is therefore never visible, and the user sees a blank screen. The cache under MYSUPPLY is written only once per fragment instance, because isCache is set to true after the first write. An offline visit later parses that cached text and shows entries that no longer exist.

I want one operation that resynchronises the visible rows with the server: reloadLoaded. It fetches page 1 with mCurPage times PAGE_SIZE rows in a single request and replaces the list, the same way a first load does. Because the reload covers exactly as many rows as the user has paged through, mCurPage can stay where it is. After the delete in the example, the reload returns the first 30 of 44 rows and mAllCount becomes 44, so the mode stays BOTH. The next pull-up asks for page 4 with 10 rows, which is rows 31 to 40, and no row is skipped.

I considered looping over pages 1 to mCurPage in the background with the usual size of 10 and merging the lists. That keeps each request identical to today's, but it has two problems. The manager's getResultString would then hold only the last page's text, so the cache would be wrong. The merge would also have to build its own NetListResponse-like structure. A single larger request reuses the existing parse, cache and mode logic unchanged. The page size is already a parameter of querySupplyDemand, so the server probably honours it. It is worth confirming that the server does not cap the size, though three or four pages of 10 rows is small.

To make that possible, SupplyAsyncTask has to take its page and size from outside instead of reading mCurPage and a literal 10 in doInBackground. I give it final page and pageSize fields and a reload flag, all set in a four-argument constructor. The existing public one-argument constructor stays and delegates with mCurPage, PAGE_SIZE and false, so any code that builds the task by PULL still works. Capturing mCurPage at construction on the main thread instead of in the background changes nothing for the normal paths. The pull listeners move mCurPage before loadData constructs the task. The capture is also safer when cancelTask lowers mCurPage while a cancelled task's background call may still run. I update the doInBackground comment, which currently says mCurPage is read on the background thread.

reloadLoaded calls cancelTask first. A running pull-up would otherwise append older rows after the reload replaced the list. cancelTask already puts back a pull-up's page and ends the pull indicator, so the size worked out afterwards reflects only the pages actually shown. The reload runs as PULL.NONE. onPostExecute then clears the list before adding, skips onRefreshComplete and never touches mCurPage, which is exactly what a resync needs. Pull gestures made while the reload runs are dropped by loadSupplyService as they are today.

For deletes, the local remove and notify stay so the entry disappears at once, and then the reload follows. The delete's onPostExecute can arrive after the user has left the screen. Starting a load then would apply results while paused, which onPause goes out of its way to prevent. So the delete callback reloads only if isResumed() and otherwise sets a new needReload flag. For edits, the dialog sets needReload just before starting the publish activity. The user may cancel the edit, but a redundant reload is cheap and there is no result contract with that activity to rely on.

onResume gets a new branch. When rows are shown and needReload is set, it hides the empty layout and calls reloadLoaded instead of just calling stop(). onPostExecute calls stop() when the reload finishes. needReload is cleared at the end of onResume on every path. If the list was empty, onResume has just started a full load or read the cache, and the flag must not trigger a second reload on a later resume.

The cache needs two adjustments, both in onPostExecute. A non-empty reload result always rewrites MYSUPPLY with getResultString, so the condition becomes !isCache || reload. The field comment on isCache must say that reloads are the exception. The cached text may then hold up to mCurPage times 10 rows. That is the same response format, and the onResume cache path already adds whatever list it parses. An empty reload result writes an empty string. The onResume cache paths treat that as no cache, so an offline visit after deleting everything shows the disconnected message instead of ghost rows. The stored format itself does not change.

The empty-list branch should also show emptyLayout again, but only when mSupplyDemands is actually empty. A pull-up that returns an empty page leaves earlier rows in place, and the layout must not cover them. With this guard, deleting the last entry shows "无数据", and a pull-down that comes back empty no longer leaves a blank screen either.

A few edge cases remain. If the reload fails, the list has not been cleared, because the clear only happens on success. The old rows stay, "数据获取失败" or "获取数据失败" is set, and mAllCount keeps its old value, as with any failed load. If a delete happens while the initial PULL.NONE load is running, cancelTask stops it and the reload takes its place with page 1 and 10 rows, which is equivalent. mCurPage never drops below 1, so the reload size is always at least PAGE_SIZE.

A test should pin down several things. With three pages loaded, a delete triggers a request for page 1 with 30 rows, mCurPage stays at 3, and the following pull-up asks for page 4 with 10 rows. Deleting the sole entry shows the empty layout and empties the cache. A delete that completes while paused defers the reload to the next onResume, and that onResume issues it exactly once. A pull-up that returns an empty page does not make emptyLayout visible.

@@ -71,9 +71,14 @@
 	private ArrayList<SupplyDemand> mSupplyDemands = new ArrayList<SupplyDemand>();
 	/**
 	 * 1-based page number sent to querySupplyDemand. Pull-down sets it to 1 and pull-up raises it
-	 * before loading. A cancelled, dropped or failed pull-up lowers it again.
+	 * before loading. A cancelled, dropped or failed pull-up lowers it again. A reload after an
+	 * edit or delete keeps it and fetches every page up to it in one request.
 	 */
 	private int mCurPage = 1;
+	/**
+	 * Rows per page in a normal load. A reload asks for mCurPage times this many rows from page 1.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private LinearLayout emptyLayout;
 	private TextView loadingTitle;
 	private ImageView mLoadingImageView;
@@ -88,7 +93,7 @@
 	private PreferencesUtil mPreferences;
 	/**
 	 * Once true, later successful loads in this fragment instance no longer overwrite the cached
-	 * response.
+	 * response, except a reload after an edit or delete, which always rewrites it.
 	 */
 	private boolean isCache;
 	/**
@@ -96,6 +101,11 @@
 	 * clears them before appending.
 	 */
 	private boolean isClear;
+	/**
+	 * Set when the user opens an entry for editing, or when a delete finishes while the fragment
+	 * is not resumed, so the next onResume fetches the shown rows again.
+	 */
+	private boolean needReload;
 	public static final String MYSUPPLY = "mysupply";
 	private String feilei = "";
 	private ListView listView;
@@ -291,10 +301,17 @@
 					loadingTitle.setText("网络已断开，请检查网络");
 				}
 			}
+		} else if (needReload) {
+			// Rows were edited or deleted while away, so the pages already shown are fetched
+			// again; onPostExecute stops the loading state when the reload ends.
+			emptyLayout.setVisibility(View.GONE);
+			reloadLoaded();
 		} else {
 			emptyLayout.setVisibility(View.GONE);
 			stop();
 		}
+		// An empty list has just started a full load, so a pending reload is not needed either.
+		needReload = false;
 	}
 
 	@Override
@@ -351,6 +368,20 @@
 		loadSupplyService(pull);
 	}
 
+	/**
+	 * Fetches every row the user has paged through so far in one request from page 1 and replaces
+	 * the list. Used after an edit or delete, because the server's pages shift when an entry goes
+	 * away or moves, and the next pull-up would otherwise skip or repeat rows. mCurPage is left
+	 * as it is, since the reloaded rows still end where page mCurPage ends.
+	 */
+	private void reloadLoaded() {
+		// A running load would apply older rows after the reload, so it is stopped first; a
+		// stopped pull-up also puts its page back before the size is worked out.
+		cancelTask();
+		mSupplyAsyncTask = new SupplyAsyncTask(PULL.NONE, 1, mCurPage * PAGE_SIZE, true);
+		mSupplyAsyncTask.execute();
+	}
+
 	private void loadSupplyService(PULL pull) {
 		// At most one load runs at a time; a request made while one is running is dropped, and a
 		// dropped pull ends at once with a pull-up's page put back.
@@ -399,6 +430,13 @@
 					// equals.
 					mSupplyDemands.remove(supplyDemand);
 					mAdapter.notifyDataSetChanged();
+					// The server's later rows now sit one place earlier, so the shown pages are
+					// fetched again; a fragment that is not resumed does this on its next onResume.
+					if (isResumed()) {
+						reloadLoaded();
+					} else {
+						needReload = true;
+					}
 				} else {
 					ToastUtils.show(mActivity, "供应删除失败！");
 				}
@@ -423,6 +461,9 @@
 					intent.putExtra("isAdd", false);
 					intent.putExtra("type", "1");
 					intent.putExtra("supplyDemand", supplyDemand);
+					// The entry may change on the publish screen, so the shown rows are fetched
+					// again when this fragment resumes.
+					needReload = true;
 					mActivity.startActivity(intent);
 					mActivity.overridePendingTransition(R.anim.push_left_in,
 							R.anim.push_left_out);
@@ -466,18 +507,37 @@
 		 * whether the page is put back, and whether the list is replaced.
 		 */
 		PULL pull = PULL.NONE;
+		/**
+		 * Page and row count this task asks for, fixed when the task is created on the main
+		 * thread, so a later change to mCurPage does not alter a request already under way.
+		 */
+		private final int page;
+		private final int pageSize;
+		/**
+		 * True for a reload after an edit or delete; such a load replaces the list like a first
+		 * load and always rewrites the cached response.
+		 */
+		private final boolean reload;
 
 		public SupplyAsyncTask(PULL pull) {
+			this(pull, mCurPage, PAGE_SIZE, false);
+		}
+
+		SupplyAsyncTask(PULL pull, int page, int pageSize, boolean reload) {
 			this.pull = pull;
+			this.page = page;
+			this.pageSize = pageSize;
+			this.reload = reload;
 		}
 
 		@Override
 		protected NetListResponse<SupplyDemand> doInBackground(Void... args) {
 			NetListResponse<SupplyDemand> response = null;
 			try {
-				// Requests page mCurPage with 10 rows per page. mCurPage is read on the background
-				// thread when the task runs, and the remaining arguments are fixed.
-				response = mSupplyDemandManager.querySupplyDemand(mCurPage, 10,
+				// Requests the page and row count fixed at creation: page mCurPage with 10 rows for
+				// a normal load, page 1 with the rows of every shown page for a reload. The
+				// remaining arguments are fixed.
+				response = mSupplyDemandManager.querySupplyDemand(page, pageSize,
 						mSearch, "1", "2", feilei, "");
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -514,6 +574,16 @@
 					// has already been notified.
 					if (list.isEmpty()) { // 数据为空
 						loadingTitle.setText("无数据");
+						// The empty layout was hidden when rows first arrived, so it is shown again
+						// once no rows remain; a pull-up that found nothing keeps its rows visible.
+						if (mSupplyDemands.isEmpty()) {
+							emptyLayout.setVisibility(View.VISIBLE);
+						}
+						// A reload that finds nothing empties the cache, so offline visits do not
+						// bring back deleted rows.
+						if (reload) {
+							mPreferences.putString(MYSUPPLY, "");
+						}
 						mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						return;
 					} else {
@@ -522,8 +592,9 @@
 							isClear = false;
 						}
 						// Caches the raw response text from the manager, which the onResume cache
-						// path parses again on later visits.
-						if (!isCache) {
+						// path parses again on later visits. A reload always rewrites it, so the
+						// cache follows the user's edits and deletes.
+						if (!isCache || reload) {
 							mPreferences
 									.putString(
 											MYSUPPLY,
